The XPath evaluation tests never check which model the task runs on: the stub synchronizer ignores the model URI it receives. Nothing shows that two evaluations on one service each reach their own model with their own expression, rather than reusing the earlier one.

Today the XPath tests install a stub synchronizer through `xPathService`. The non-busy stub asserts the action type, keeps the initializer and answers "3" at once. It never looks at `modelURI`. So an evaluation that sent a fixed or stale URI to `executeTask` would still pass. The test also makes a single call, so nothing shows that a second evaluation on the same service gets fresh options. A service that kept the first initializer or its Ant options would go unnoticed.

I want a new test, not a longer version of the existing one. The existing test is about when runtime options are applied and it clears the static `Variables`. Mixing in the second concern would blur what each test pins down. I also pass the same `ParameterBuilder` with an expression source as the existing test does. A null options argument is only exercised where evaluate throws before using it, and I don't want the new case to depend on how null options are handled.

The new stub records each `modelURI` and each `initializer.getAntOptions()` in lists. It answers with the number of tasks seen so far, so each return value also shows which task produced it. The options list is typed `List<Object>`, because the test only relies on `getAntOptions()` comparing equal to a `Map.of`, which the existing assertion already does. Lists need two imports, `ArrayList` and `List`, placed alphabetically before `Map`. No other code changes, and no existing check is loosened.

Take one service evaluating "count(//a)" on "/a.md" and then "count(//b)" on "/b.md". Today nothing is asserted about either URI. With the new test, the first call must return "1" and the second "2". The recorded models must be exactly "/a.md" then "/b.md". The options must be `xPathExpression` = "count(//a)" followed by `xPathExpression` = "count(//b)". If the service reused the first expression or model, the list comparison would fail.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -188,6 +190,40 @@
 	}
 
 	@Test
+	void xPathEvaluationRunsEachExpressionOnItsOwnModel() throws Exception {
+		List<URI> models = new ArrayList<>();
+		List<Object> options = new ArrayList<>();
+		IGenerationService.ITaskSynchronizer synchronizer = new IGenerationService.ITaskSynchronizer() {
+			@Override
+			public boolean isBusy() {
+				return false;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public <T> void executeTask(String actionType, URI modelURI,
+					IGenerationService.EnvironmentInitializer initializer, IGenerationService.ITaskDoneHandler<T> handler) {
+				models.add(modelURI);
+				options.add(initializer.getAntOptions());
+				// The answer is the number of tasks so far, so each result shows which task gave it.
+				handler.handleTaskDone(null, (T) String.valueOf(models.size()));
+			}
+		};
+		XPathEvaluationService service = xPathService(synchronizer);
+		assertEquals("1", service.evaluate(URI.createFileURI("/a.md"), "count(//a)",
+				ParameterBuilder.create(IXPathEvaluationService.Option.class, String.class)
+						.set(IXPathEvaluationService.Option.EXPRESSION_SOURCE, "a count")));
+		assertEquals("2", service.evaluate(URI.createFileURI("/b.md"), "count(//b)",
+				ParameterBuilder.create(IXPathEvaluationService.Option.class, String.class)
+						.set(IXPathEvaluationService.Option.EXPRESSION_SOURCE, "b count")));
+
+		// Each task gets the model and expression of its own call, nothing left from the one before.
+		assertEquals(List.of(URI.createFileURI("/a.md"), URI.createFileURI("/b.md")), models);
+		assertEquals(List.of(Map.of("xPathExpression", "count(//a)"), Map.of("xPathExpression", "count(//b)")),
+				options);
+	}
+
+	@Test
 	void xPathEvaluationRefusesToWaitForABusySynchronizer() throws Exception {
 		IGenerationService.ITaskSynchronizer busy = new IGenerationService.ITaskSynchronizer() {
 			@Override
